Taking a label photo can crash the camera screen or leave it in the wrong state. Only an unknown preview format is rejected today. A frame in another format the JPEG encoder cannot handle, a frame without a positive size or a buffer too short for its size still reaches the encoder. A frame that fails to encode or decode also goes on to be rotated. When no frame is available, the scan guard reopens but the overlay keeps its "ok" image. Any photo that cannot be searched should end quietly, with the overlay restored and scanning possible again.

takePhoto clears mScanCompleted, switches the overlay to its ok image through scannerReceived, turns the torch off and reads the current preview frame from mScannerView. The only check on the frame is that imageData is not null and the format is not ImageFormat.UNKNOWN. After that the bytes go straight into convertYuvByteArrayToBitmap, which builds a YuvImage, compresses it to JPEG and decodes the JPEG with BitmapFactory. The resulting bmp is then passed to Bitmap.createBitmap for the 90 degree rotation.

YuvImage only accepts NV21 and YUY2, and the method's own comment already says so. Its constructor throws IllegalArgumentException for any other format and for a width or height that is not positive. A preview in another YUV layout, such as YV12, is not UNKNOWN, so it passes the check in takePhoto and the constructor throws. Nothing catches that exception. It leaves takePhoto and reaches the activity that calls it on this fragment, which most likely takes the app down.

Even without a crash, the shared state is left broken. mScanCompleted is already false and the overlay already shows the ok image. Neither is reset, because once the frame check has passed, takePhoto only resets them in the searchByLabel callbacks, and those are never registered on this path.

The same gap exists on quieter failures. compressToJpeg returns a boolean that is ignored today. BitmapFactory.decodeByteArray returns null when the bytes are not a usable image. In that case bmp.getWidth() throws a NullPointerException inside takePhoto, with the same stuck guard. The frame length is never compared with what width and height require. For NV21 that is width times height times three halves bytes; for YUY2 it is width times height times two. A short buffer, for example from a size change between reading the frame and reading the preview dimensions, goes to the native encoder unchecked.

The existing null-frame branch has a smaller version of the problem. It reopens the guard with mScanCompleted = true but never calls scannerEnded. The overlay stays on scanner_overlay_barcode_ok, so the user sees the "found" state with no lookup running.

I want every failure before the search starts to go through one exit. That exit restores the plain overlay and reopens the guard, the same two things the lookup callbacks do with scannerEnded and mScanCompleted. I will add a small private method to takePhoto's class that does exactly that, and use it both for the null frame and for a frame that does not convert. I considered a try/catch around the conversion in takePhoto instead. That would hide the IllegalArgumentException, but it leaves the rules about acceptable frames scattered. Making convertYuvByteArrayToBitmap answer null for anything it cannot turn into a Bitmap puts the knowledge of YuvImage's limits in the one method that uses YuvImage. takePhoto then only has to test for null.

So convertYuvByteArrayToBitmap first returns null for null data, a width or height of zero or less, and a format that is neither NV21 nor YUY2. It then checks that the array is at least as long as the format needs for the given size. Only after that does it build the YuvImage. If compressToJpeg reports failure or the output stream is empty, it returns null. The decode result was already returned directly and can be null, so that part stays as it is. The method is public, but the only use I know of is in takePhoto. Returning null instead of throwing for bad input should not hurt any other caller; it replaces an exception with a value the caller can test.

In takePhoto, the condition on format != ImageFormat.UNKNOWN becomes unnecessary. UNKNOWN is neither NV21 nor YUY2, so the converter now rejects it. I restructure the start of the block so bmp is computed first, only when imageData is not null, and the existing braces test bmp != null. This keeps the rotation, the placeholder and the searchByLabel call exactly as they are, at the same indentation. Only the else branch changes from setting the guard to calling the new method. ImageFormat stays imported because the converter now compares against NV21 and YUY2.

The new method does not touch ivPlaceholder. The placeholder only becomes visible after the rotation succeeds, so on these paths it was never shown. It also leaves the loading indicator alone. The start of takePhoto has already called toggleLoading if isLoading was true, and nothing between there and the failure points turns loading back on. The torch stays off and mFlash stays false, as the current comment promises, so onResume will not relight it.

Two examples make the difference concrete. Take a YV12 frame of 640x480 with a full buffer. Today it passes the UNKNOWN check and the YuvImage constructor throws out of takePhoto. With the change, the converter returns null because the format is neither NV21 nor YUY2. The overlay goes back to scanner_overlay_barcode, mScanCompleted is true again, and a barcode or a second photo can start.

Now take an NV21 frame of 640x480 whose array holds only 307200 bytes. The format needs 460800, so the converter returns null and the scan is abandoned the same way. Today that array reaches compressToJpeg with no length check at all. A correct NV21 640x480 frame of 460800 bytes converts as before, and the rotated Bitmap is still 480x640.

The comment on mScanCompleted says each lookup callback sets it back; I extend it to mention the abandoned photo. The comment above the conversion block in takePhoto describes an unknown-format check that no longer exists, so I rewrite it. The converter's own comment gets the null cases. A test should feed convertYuvByteArrayToBitmap an unsupported format, a zero width, a short NV21 array and a valid NV21 frame, and expect null, null, null and a Bitmap of the given size. It should also check that takePhoto with a frame that does not convert leaves mScanCompleted true and the overlay on its plain image.

@@ -62,8 +62,9 @@
     private boolean mFlash;
     /**
      * Scan guard, true when no lookup is running. takePhoto and handleResult start work only when
-     * it is true and clear it at once, and each lookup callback sets it back, so a barcode lookup
-     * and a label search never overlap.
+     * it is true and clear it at once, and each lookup callback sets it back, as does a photo that
+     * is abandoned before its search starts, so a barcode lookup and a label search never overlap
+     * and a frame that cannot be used does not block later scans.
      */
     private boolean mScanCompleted;
     /**
@@ -154,12 +155,14 @@
             int format = mScannerView.getPreviewFormat();
             int width = mScannerView.getPreviewWidth();
             int height = mScannerView.getPreviewHeight();
-            // A null frame or an unknown format ends the photo here, and the else branch reopens
-            // the guard.
-            if (imageData != null && format != ImageFormat.UNKNOWN) {
-                Bitmap bmp = convertYuvByteArrayToBitmap(imageData, format, width, height);
-
-
+            // A null frame, or a frame that convertYuvByteArrayToBitmap cannot turn into a Bitmap,
+            // ends the photo here, and the else branch abandons it so the guard reopens and the
+            // overlay returns to its plain image.
+            Bitmap bmp = null;
+            if (imageData != null) {
+                bmp = convertYuvByteArrayToBitmap(imageData, format, width, height);
+            }
+            if (bmp != null) {
                 Matrix matrix = new Matrix();
                 // Turning by 90 degrees swaps width and height: a 640x480 frame becomes a 480x640
                 // Bitmap.
@@ -202,8 +205,18 @@
                         processReturn(null);
                     }
                 });
-            } else mScanCompleted = true;
+            } else abandonPhoto();
         }
+    }
+
+    /**
+     * Ends a label photo that produced no frame to search. The overlay was switched to its ok
+     * image and the guard cleared when the photo started, and no lookup callback will run to undo
+     * that, so both are restored here and the next photo or barcode can start.
+     */
+    private void abandonPhoto() {
+        scannerEnded();
+        mScanCompleted = true;
     }
 
     /**
@@ -311,16 +324,27 @@
     /**
      * Encodes the raw preview frame to JPEG at full quality over its whole area, then decodes the
      * JPEG into a Bitmap. The format must be one YuvImage accepts, NV21 or YUY2; null strides let
-     * YuvImage derive them from the width.
+     * YuvImage derive them from the width. Null data, a width or height that is not positive, any
+     * other format, an array shorter than the frame size needs, a failed encoding or a JPEG that
+     * does not decode all give null instead of an exception, so the caller can end the photo.
      */
     public Bitmap convertYuvByteArrayToBitmap(byte[] data, int format, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) return null;
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return null;
+        // NV21 holds a full luma plane plus a half-size chroma plane; YUY2 holds two bytes per
+        // pixel.
+        int expectedLength = format == ImageFormat.NV21
+                ? width * height * 3 / 2
+                : width * height * 2;
+        if (data.length < expectedLength) return null;
         YuvImage yuv_image = new YuvImage(data, format, width, height, null);
         Rect rect = new Rect(0, 0, width, height); // Rectangle defining area of
         // image to encode
         ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-        yuv_image.compressToJpeg(rect, 100, output_stream); // Output stream
+        if (!yuv_image.compressToJpeg(rect, 100, output_stream)) return null; // Output stream
         // for image bytes
         byte[] byt = output_stream.toByteArray();
+        if (byt.length == 0) return null;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length);
         return bitmap;
